When a refreshed category list contains a category whose id is already in the list but whose other details have changed, its row keeps showing the old details. Clicking it also hands the click listener the outdated item. The new data appears only if the row happens to be bound again, for example after scrolling away and back.

Such a row should show the new details once the list is submitted, without losing focus or flickering, and a click should deliver the item from the current list. Rows whose items have not changed should be left alone.

The adapter hands its differ a callback with two questions: are these the same item, and are their contents the same. Both are answered by the same expression, a comparison of the two getCateId() values. The second question is only asked once the first has come out true, so as written it can never say no. The differ therefore has no way to learn that a category was altered under a stable id.

The consequence goes beyond the text on screen. bind sets the item as the binding's model and also captures that same item in the click handler. If no change is announced, neither happens again, so the row keeps the old model and the old click payload. Meanwhile the adapter's own list has moved on to the new objects, and the view and the data disagree until something unrelated triggers a bind.

Take a row bound to item A with id 7, and a new list holding item B, also id 7, that differs in some other property. Today areItemsTheSame gives true, areContentsTheSame gives true, nothing is dispatched for that row, and a click sends A. With the content question answered by comparing the whole items, the answers become true and then false, a change is dispatched, the row is bound to B, and a click sends B.

The id stays the right key for identity: it lets a row be tracked when it moves, and a changed category should be a refreshed row and not a removal plus an insertion. Only the content question has to widen. I compare the items with Intrinsics.areEqual, which goes through equals, in preference to picking out individual properties. A hand-picked list would need to be kept in step with whatever the row layout reads from the model, and forgetting one would quietly bring the same bug back.

That choice leans on how CategoryModel defines equality, which still has to be checked. It is probably a value-style model comparing its properties. If it has no equals of its own, the comparison falls back to identity, and every freshly loaded object counts as changed; that costs some extra binds but never leaves a row stale. The one bad case would be an equals that itself looks only at the id, and then the model would have to be corrected first.

Announcing changes brings a side effect I want to avoid. With a plain change notification, RecyclerView's default animator may cross-fade between two holders, so the focused view can be swapped out from under the user. These rows drive a focus highlight through onFocusChanged, so that swap would show up as a flicker or a lost highlight. Returning a non-null change payload tells the default animator that the existing holder can be reused, and the row is refreshed where it stands.

The payload only needs to be a marker, so a single constant object is enough. Neighbouring changes carrying the same payload object can also be merged into one range notification, which a fresh object per row would prevent. I don't need a payload-aware bind method either: RecyclerView's default one forwards to the ordinary bind, and a full bind here is just setting the model and replacing the click handler.

There is still a short window to close. The adapter's list is replaced before the next layout pass rebinds the row, and a click landing in between would send the captured old item alongside a position computed against the new list. So at click time I look the item up in the current list using the holder's binding adapter position. That has to be the binding position and not the absolute one, because getItem indexes this adapter's own list, and the two differ if the adapter is ever combined with others in one RecyclerView.

A row that is being removed has no position. The existing comment in the click method already says the listener may then receive -1, and I keep that as it is. In that case there is nothing to look up, so the item captured at bind time is still what gets sent. Before and after, such a click yields the bound item with -1; suppressing it would be a separate decision about the listener's contract.

Two smaller cases are worth thinking through. If the ids are both null, the id comparison is true, so two unrelated categories at that point are treated as one unchanged row today; with the wider content check, that row is at least rebound to the right item. And if a caller alters a model object in place and submits it again, old and new are the same object and compare as equal, so no change is seen. The adapter cannot detect that, and callers need to submit new objects.

The callback now has three methods and a constant, which is a lot to carry inside the argument of a super call. I move it into a nested static class, package-private so that a unit test can question it directly without a RecyclerView. The executor configuration stays on the line it occupies today, so differences are still computed on the adapter's single background thread, and the constructor's parameters don't change. ContentRowAdapter5 constructs this adapter and casts a list's adapter back to it, and both keep working.

Several comments become false and must follow: the one saying both checks compare only ids and that equal ids are not rebound, the file's opening description of a click, the listener's description, and the remark on why the handler is replaced on each bind. The last still holds in part, since the captured item is now the fallback for a row without a position.

A test should pin the callback first: same id and equal contents give true and true; same id with a differing property gives true and false with a non-null payload; different ids give false for identity. A second test with an attached RecyclerView should submit a changed item under an existing id, check that the same view remains and keeps focus, and click it to confirm that the listener receives the new object. Clicking straight after the list is committed, before layout, covers the lookup.

@@ -2,8 +2,10 @@
  * Shows CategoryModel rows in a RecyclerView and computes list differences on its own single
  * background thread. onCreateViewHolder inflates each row and hooks it to a shared focus
  * highlight. onBindViewHolder passes the item at a position to CategoryViewHolder.bind, which sets
- * it as the binding's model and installs a click handler. A click sends the current logo string,
- * the item and the holder's absolute adapter position to the listener given at construction. The
+ * it as the binding's model and installs a click handler. When a new list carries a changed item
+ * under an id that is already shown, that row is bound again in place. A click sends the current
+ * logo string, the item from the current list (the bound one if the row has no position) and
+ * the holder's absolute adapter position to the listener given at construction. The
  * logo is shared adapter state: it starts empty and can be replaced with setLogo, and later clicks
  * report the new value.
  */
@@ -31,8 +33,8 @@
 
     public final Context context;
     /**
-     * Receives the logo, the clicked item and its absolute adapter position; its return value is
-     * ignored.
+     * Receives the logo, the clicked item as the current list holds it and its absolute adapter
+     * position; its return value is ignored.
      */
     public final Function3<String, CategoryModel, Integer, ?> cateClickListener;
     /**
@@ -51,23 +53,7 @@
     }
 
     public CategoryAdapter2(Context context, Function3<String, CategoryModel, Integer, ?> onCateClick) {
-        // Both checks compare only category ids, so items with equal ids count as unchanged and
-        // are not rebound.
-        super(new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<CategoryModel>() {
-            @Override
-            public boolean areContentsTheSame(CategoryModel oldItem, CategoryModel newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCateId(), newItem.getCateId());
-            }
-
-            @Override
-            public boolean areItemsTheSame(CategoryModel oldItem, CategoryModel newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCateId(), newItem.getCateId());
-            }
-        })
+        super(new AsyncDifferConfig.Builder<>(new CategoryDiffCallback())
                 .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onCateClick, "onCateClick");
@@ -100,6 +86,40 @@
         this.focusHighlight.onItemFocused(view, hasFocus);
     }
 
+    /**
+     * Decides which rows a new list leaves alone and which it refreshes. The category id tells
+     * whether two items belong to the same row; the whole item tells whether that row is out of
+     * date.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.ItemCallback<CategoryModel> {
+        /**
+         * Marks a row whose item changed under the same id. One shared instance, so changes of
+         * neighbouring rows can be merged into one notification.
+         */
+        private static final Object ITEM_CHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(CategoryModel oldItem, CategoryModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.getCateId(), newItem.getCateId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(CategoryModel oldItem, CategoryModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CategoryModel oldItem, CategoryModel newItem) {
+            // A non-null payload lets the default item animator keep the row's view instead of
+            // cross-fading to another one, so a focused row keeps its focus and highlight.
+            return ITEM_CHANGED;
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ChannelCategoryItemBinding binding;
 
@@ -114,8 +134,8 @@
             View itemView = CategoryViewHolder.this.itemView;
             CategoryViewHolder holder = CategoryViewHolder.this;
             holder.binding.setModel(item);
-            // Replaced on each bind so a recycled view reports its newly bound item, not the one
-            // it showed before.
+            // Replaced on each bind so a recycled view falls back to its newly bound item, not the
+            // one it showed before, when the row has no position to look up.
             itemView.setOnClickListener(v -> CategoryViewHolder.this.onItemClick(item, holder, v));
         }
 
@@ -124,7 +144,20 @@
             Intrinsics.checkNotNullParameter(holder, "this$1");
             // The position can be RecyclerView.NO_POSITION (-1) if the row is clicked while it is
             // being removed.
-            cateClickListener.invoke(getLogo(), item, holder.getAbsoluteAdapterPosition());
+            cateClickListener.invoke(getLogo(), currentItem(item), holder.getAbsoluteAdapterPosition());
+        }
+
+        /**
+         * Returns this row's item from the list the adapter holds now. That list can be newer than
+         * the bound item until the next layout pass binds the row again.
+         */
+        private CategoryModel currentItem(CategoryModel boundItem) {
+            // getItem indexes this adapter's own list, so the absolute position does not fit here.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return boundItem;
+            }
+            return getItem(position);
         }
     }
 
